When a booking covers several stops and has no price for that exact range, the fare is only put together from single-leg prices. If one leg is priced only as part of a longer segment, the per-seat fare drops to the route's base price, even though the known segments cover the whole trip. The passenger is then quoted the wrong amount. Please use any priced segments that join up across the chosen range, and let callers see which segments make up the fare. Fares that already come from an exact price or from single legs must stay the same.

The per-seat fare comes from segmentBasePrice, and totalPrice adds seatFee to it and multiplies by the number of seats. Today the getter first looks up the exact key for fromStopIdx and toStopIdx. If that key is absent, it walks the range one stop at a time and asks for keys such as "0-1" and "1-2". The first missing key sets foundAll to false, and the getter returns basePrice.

The weakness is that the walk only knows keys spanning one stop. Nothing in segmentPrices limits a key to that, since it is a plain map from "from-to" to a price, and the direct lookup already accepts a key that spans several stops. So a longer segment is usable when it matches the trip exactly, but it is ignored when it covers only part of the trip.

Take a trip from stop 0 to stop 3 with "0-2" at 8, "2-3" at 5 and a basePrice of 20. The present code misses "0-3", then misses "0-1" at the first step of the loop, and returns 20. With a seatFee of 2 and two seats, totalPrice is 44. The two known segments cover the trip for 13, so the total should be 30. With the new code, stop 1 gets no chain, stop 2 is reached through "0-2", and stop 3 is reached by adding "2-3" to that chain, which gives 13 and a total of 30.

I need a rule for the case where several combinations cover the range. Always taking the cheapest one is tempting, but it would change fares that work today. If "0-1" is 4, "1-2" is 5, "0-2" is 8 and "2-3" is 5, the present code charges 14 from the three single legs, while the cheapest combination costs 13. The request says that single-leg fares stay as they are, so I prefer the chain with the most segments and use the lower price only to settle ties. A full set of single legs always has the highest possible count, so it still wins and gives 14. A greedy walk that takes the shortest available step would be simpler, but it can run into a stop with no onward price while another combination would have covered the trip.

The search therefore goes through the stops in order and keeps the best chain that reaches each one. A chain to a later stop extends the best chain to an earlier stop by one priced segment. That segment adds one to the count and a fixed amount to the price, so keeping only the best chain per stop is enough. The work grows with the square of the number of stops in the range, which is small for a transport route.

Callers should also see what the fare consists of, so the search belongs in a property that returns the segments, each with its two stop indices and its price. segmentBasePrice then becomes the sum of those segments, or basePrice when the list is empty. Deriving the fare from the same list means that the breakdown and the amount cannot disagree. I nest the segment type inside the booking class, because it only has meaning there and a top-level name could clash with another model.

The existing fallbacks need care. An exact key priced at 0 returns 0 today, so it must produce a list with one segment rather than an empty list. A chain whose sum is not above zero falls back to basePrice today, and it still does, because it yields no segments. When fromStopIdx is not below toStopIdx and no exact key exists, the loop does not run and basePrice applies as before. A gap that no key spans also still leads to basePrice.

The constructor keeps its parameters and defaults, so the code that builds a booking when seats are confirmed needs no change. Other code passes fromStopIdx and toStopIdx on together with the passengers, probably towards the server. It still has to be checked that the server prices these combined ranges the same way, since the quoted amount now differs from basePrice in such cases.

A test should pin down the 13 and 30 from the first example, along with the two segments behind them, and the 14 from the example where single legs compete with a longer segment. It should also cover a tie: for stops 0 to 3, "0-1" at 3 with "1-3" at 6 must lose to "0-2" at 5 with "2-3" at 3, giving 8. The remaining cases are an exact key priced at 0, an uncovered gap and equal stop indices, where the last two expect basePrice and an empty breakdown.

@@ -1,6 +1,7 @@
 /*
  * Holds one transport booking's details and derives its price and stop labels from them.
- * segmentBasePrice chooses a per-seat fare for the chosen stop range, and totalPrice adds the seat
+ * fareSegments picks the priced segments that cover the chosen stop range, segmentBasePrice turns
+ * them into a per-seat fare (or uses basePrice if there are none), and totalPrice adds the seat
  * fee and multiplies by the seat count.
  */
 package com.cyberel.timor.traveler.core.models
@@ -22,7 +23,7 @@
     val cancellationTiers: List<CancellationTier> = emptyList(),
     val passengers: List<PassengerDetail> = emptyList(),
     val stops: List<String> = emptyList(),
-    val segmentPrices: Map<String, Double> = emptyMap(), // key "from-to" of stop indices
+    val segmentPrices: Map<String, Double> = emptyMap(), // key "from-to" of stop indices, may span several stops
     val fromStopIdx: Int = 0,
     val toStopIdx: Int = 1
 ) {
@@ -32,33 +33,49 @@
      */
     val totalPrice: Double get() = (segmentBasePrice + seatFee) * seats.size
     
+    /** One priced part of the trip, between two stop indices. */
+    data class FareSegment(val fromIdx: Int, val toIdx: Int, val price: Double)
+
+    /** Per-seat fare: the sum of [fareSegments], or [basePrice] when there are none. */
     val segmentBasePrice: Double
         get() {
-            if (segmentPrices.isEmpty()) return basePrice
+            val segments = fareSegments
+            return if (segments.isEmpty()) basePrice else segments.sumOf { it.price }
+        }
+
+    /**
+     * The priced segments that make up the per-seat fare, in travel order. Empty when they do not
+     * cover the chosen stop range and [basePrice] applies instead.
+     */
+    val fareSegments: List<FareSegment>
+        get() {
+            if (segmentPrices.isEmpty()) return emptyList()
             
             // Try direct segment first
             val key = "$fromStopIdx-$toStopIdx"
             // For stops 1 to 3 the code looks up "1-3" first; if that key is absent, the loop adds
             // "1-2" and "2-3".
-            segmentPrices[key]?.let { return it }
+            segmentPrices[key]?.let { return listOf(FareSegment(fromStopIdx, toStopIdx, it)) }
             
-            // Try sum of sub-segments
-            var sum = 0.0
-            var foundAll = true
-            for (i in fromStopIdx until toStopIdx) {
-                val subKey = "$i-${i+1}"
-                val subPrice = segmentPrices[subKey]
-                if (subPrice != null) {
-                    sum += subPrice
-                } else {
-                    foundAll = false
-                    break
+            // Keep the best chain of joined segments up to each stop. The chain with the most
+            // segments wins, so a full set of single legs is always preferred; ties go to the
+            // cheaper chain.
+            val chains = mutableMapOf(fromStopIdx to emptyList<FareSegment>())
+            val finestThenCheapest =
+                compareBy<List<FareSegment>>({ -it.size }, { chain -> chain.sumOf { it.price } })
+            for (to in fromStopIdx + 1..toStopIdx) {
+                val candidates = (fromStopIdx until to).mapNotNull { from ->
+                    segmentPrices["$from-$to"]?.let { price ->
+                        chains[from]?.plus(FareSegment(from, to, price))
+                    }
                 }
+                candidates.minWithOrNull(finestThenCheapest)?.let { chains[to] = it }
             }
             
-            // A missing sub-segment, a zero sum, or fromStopIdx not below toStopIdx (which leaves
-            // the loop empty) falls back to basePrice.
-            return if (foundAll && sum > 0) sum else basePrice
+            // A gap that no key spans, a zero sum, or fromStopIdx not below toStopIdx (which leaves
+            // the loop empty) gives no segments, so the fare falls back to basePrice.
+            val chain = chains[toStopIdx].orEmpty()
+            return if (chain.sumOf { it.price } > 0) chain else emptyList()
         }
         
     val seatCount: Int get() = seats.size
